The bowling card in the live score lists every bowler in the same plain style, so the viewer has to scan the W and R columns to find who is leading the attack. Screens that show this list should be able to pick out the leading wicket taker at a glance.

The adapter should offer an option to draw that bowler's whole row in bold. A tie on wickets goes to the bowler who conceded fewer runs, and bowlers level on both are all marked. A bowler with no wickets is never marked. The option is off by default, so existing screens look exactly as they do now.

Today onBindViewHolder takes the LiveScoreBowlering at the given position and writes six strings into the holder. The name goes through Html.fromHtml and String.valueOf. The values from getO, getM, getR_bowler, getW and getEcon go to txt1 through txt5 unchanged. Nothing about a row depends on any other row. The header comment states this outright: bind "only writes" the name and the statistics. So there is no way to show which bowler is doing best. That is the obvious thing a scorecard viewer looks for, and it can only be decided by comparing rows.

I want an opt-in switch on the adapter, a setter taking a boolean, stored in a new private field that defaults to false. The fragment builds the adapter with the list and a context. If it never calls the setter, every row binds exactly as before. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new style. If the flag already has the requested value, it returns early and avoids a needless full rebind.

To decide whether a row is the best bowler, I compare it with every entry in liveScoreBowling. Any other bowler with more wickets rules it out. If another bowler has the same wickets, the row is ruled out only when that bowler conceded strictly fewer runs. A row with zero or unparseable wickets is never highlighted. Without that rule, a spell with no wickets would light up every bowler at the start of an innings.

I compute this at bind time rather than caching a "best index". The constructor stores the list without copying it, so the fragment probably mutates that same list and then notifies the adapter. A cached answer would go stale unless every mutation path remembered to refresh it. The list is a bowling card of a handful of entries, so an O(n) scan per bind costs nothing worth saving.

The statistics are probably strings, since they go straight into setText. Parsing them needs care. A small static helper takes the value, returns -1 for null, and otherwise trims String.valueOf of it and parses it as an integer, returning -1 on NumberFormatException. Values like "-", "" or a null field then simply count as "no number". If the current bowler's runs cannot be parsed, the run tie-break is skipped and a tie on wickets is enough. If another bowler's runs are unparseable, that bowler cannot beat this one on runs.

The styling lives in the holder, which already owns the six TextViews. RecyclerView reuses holders, so binding has to set the style in both directions. A holder that was bold for one bowler must go back to normal when it is rebound to another. That is why bind always calls the holder's setHighlighted, with highlightBestBowler && isBestBowler(...), and never only when the condition is true.

Within the holder I avoid setTypeface(null, style). With a null typeface that drops any font family the layout defines. Instead the constructor gathers the six views into an array and records each view's layout typeface. Highlighting uses setTypeface(base, Typeface.BOLD), and un-highlighting restores the exact recorded Typeface. Both need the android.graphics.Typeface import. The holder's doc comment, which says later binds "only change their text", becomes false and has to say that binds also toggle bold. The file's header comment needs the same correction.

Take three bowlers. A has W "3" and R_bowler "24", B has W "3" and R_bowler "31", C has W "0" and R_bowler "12". With the present lines, or with the option left off, all three rows use their layout typefaces. With the option on, A is bold. B is ruled out by A's fewer runs, and C is ruled out by having no wickets. If B had instead conceded "24", both A and B would be bold. If every bowler has W "0", or the W values are not numbers, no row is bold even with the option on.

A test should pin down four things. The default leaves all rows unstyled. Turning the option on bolds exactly the expected rows in the tie cases above. Turning it off again restores the original typefaces. A holder rebound from a best-bowler row to an ordinary row loses its bold. Nothing else changes: the column order and the Html handling of the name stay as they are, and the existing constructor keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Shows the bowlers of a live score in a RecyclerView, one row per LiveScoreBowlering, each
  * inflated from bowling_item_live_score. Holders look up their six text views once when they are
- * created. onBindViewHolder then only writes the bowler's name and five statistic strings from the
+ * created. onBindViewHolder then writes the bowler's name and five statistic strings from the
  * record at the given position. The name passes through an HTML parse before display, while the
- * other values go to their views unchanged.
+ * other values go to their views unchanged. Optionally the leading wicket taker's row is drawn
+ * in bold; this is off unless the caller switches it on.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.LiveScore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class LiveScoreBowlingAdapter extends RecyclerView.Adapter<LiveScoreBowlingAdapter.LiveScoreFragmentBowleringViewHolder> {
     private ArrayList<LiveScoreBowlering> liveScoreBowling;
     private Context context;
+    private boolean highlightBestBowler;
 
     /**
      * The list is stored as given, not copied. It must be non-null, because getItemCount reads its
@@ -33,6 +36,19 @@
     public LiveScoreBowlingAdapter(ArrayList<LiveScoreBowlering> liveScoreBowling, Context context) {
         this.liveScoreBowling = liveScoreBowling;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the bowler with the most wickets is shown in bold. A tie on wickets goes to
+     * the bowler who conceded fewer runs; bowlers still level on both are all highlighted. A
+     * bowler without a wicket is never highlighted. Off by default.
+     */
+    public void setHighlightBestBowler(boolean highlightBestBowler) {
+        if (this.highlightBestBowler == highlightBestBowler) {
+            return;
+        }
+        this.highlightBestBowler = highlightBestBowler;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +74,8 @@
         holder.txt3.setText(liveScoreBowlering.getR_bowler());
         holder.txt4.setText(liveScoreBowlering.getW());
         holder.txt5.setText(liveScoreBowlering.getEcon());
+        // Always set the style, so a recycled holder that was bold for another bowler is reset.
+        holder.setHighlighted(highlightBestBowler && isBestBowler(liveScoreBowlering));
     }
 
     @Override
@@ -65,13 +83,48 @@
         return liveScoreBowling.size();
     }
 
+    private boolean isBestBowler(LiveScoreBowlering bowler) {
+        int wickets = parseStat(bowler.getW());
+        if (wickets <= 0) {
+            return false;
+        }
+        int runs = parseStat(bowler.getR_bowler());
+        for (LiveScoreBowlering other : liveScoreBowling) {
+            int otherWickets = parseStat(other.getW());
+            if (otherWickets > wickets) {
+                return false;
+            }
+            if (otherWickets == wickets && runs >= 0) {
+                int otherRuns = parseStat(other.getR_bowler());
+                if (otherRuns >= 0 && otherRuns < runs) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int parseStat(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * A static holder keeps no reference to the adapter. It looks up its views once here, and
-     * every later bind only changes their text.
+     * A static holder keeps no reference to the adapter. It looks up its views once here and
+     * remembers their layout typefaces, so every later bind only changes their text and whether
+     * they are drawn bold.
      */
     public static class LiveScoreFragmentBowleringViewHolder extends RecyclerView.ViewHolder {
 
         TextView player, txt1, txt2, txt3, txt4, txt5;
+        private final TextView[] rowViews;
+        private final Typeface[] baseTypefaces;
 
         public LiveScoreFragmentBowleringViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +136,21 @@
             txt4 = itemView.findViewById(R.id.fragment_recyclerview_liveScore_w);
             txt5 = itemView.findViewById(R.id.fragment_recyclerview_liveScore_econ);
 
+            rowViews = new TextView[]{player, txt1, txt2, txt3, txt4, txt5};
+            baseTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                baseTypefaces[i] = rowViews[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowViews.length; i++) {
+                if (highlighted) {
+                    rowViews[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+                } else {
+                    rowViews[i].setTypeface(baseTypefaces[i]);
+                }
+            }
         }
     }
 }
